The algorithm control observer can be attached to a lifecycle with `register`, but it offers no way to detach again. A screen that wants to stop managing the control while it is still in the foreground can only remove the observer from the lifecycle directly. In that case no stop event arrives, and the algorithm control stays switched off on the product.

Please add `unregister(lifecycle)`. When that lifecycle is started, it should leave the control as a stop event would. When it is not started, it should send nothing to the product. Existing `register` callers must see no difference.

The observer borrows a setting on the product. On `ON_START` it waits for `presenter.whenReady()` and then calls `disableAlgorithmControl()`. On `ON_STOP` it clears `disposables` and calls `setAlgorithmControl(true)`. Handing the control back therefore depends entirely on receiving the stop event. `register` is a plain `lifecycle.addObserver(this)` and has no counterpart.

The gap appears when a host detaches early. `removeObserver` on a lifecycle does not send the removed observer a closing stop event. Suppose the lifecycle is resumed, the presenter has reported ready, and the host removes the observer itself. Under the present code `setAlgorithmControl(false)` has been called and `setAlgorithmControl(true)` never follows. If readiness is still pending at that moment, the subscription also stays in `disposables`, so the control can even be switched off after the observer has been detached.

An `unregister` that only wraps `removeObserver` would give this trap a friendlier name without removing it. The method also has to do the stop work. I move the body of `onStop` into a private `handBackControl`, and both the stop event and `unregister` call it. The order inside matters and stays as it is: `disposables.clear()` runs first, because otherwise the enable request added next would be disposed together with the pending work.

The stop work must not run on every `unregister`, though. If the lifecycle has already stopped, the control has been handed back and a second request to the product is pointless. If it never started, this observer has nothing to hand back. I considered asking `lifecycle.currentState`, but that describes the lifecycle and not what this observer has received. A second `unregister` on a resumed lifecycle would then send another enable request, and so would a call with a lifecycle that was never registered. Recording the start events the observer actually received answers the right question.

A single Boolean would nearly do, but `register` accepts any lifecycle and nothing prevents a host from using more than one. With a Boolean, detaching from a lifecycle that never started would hand back the control because of a start on a different one. So I keep a set, `startedLifecycles`. The event methods take the `LifecycleOwner` parameter that `@OnLifecycleEvent` supports, which tells them whose event it is. `onStart` adds `owner.lifecycle` and `onStop` removes it. `onStop` still calls `handBackControl()` unconditionally, so a stop event does exactly what it does today.

Two cases show the result. For a resumed lifecycle whose start event was received, the set holds that lifecycle, so `startedLifecycles.remove(lifecycle)` returns true, pending work is cleared and `setAlgorithmControl(true)` is called. A second `unregister` gets false from `remove` and does nothing more. For a lifecycle that is only created, the set is empty, `remove` returns false, and the call just detaches the observer.

Registering again afterwards works too. `addObserver` on a started lifecycle replays the start event, so the entry returns to the set and the disable path runs again; `clear()` leaves the container usable for that. An enable request from the preceding `unregister` may still be in flight at that point, but a stop followed quickly by a start carries the same risk today, so I leave it alone. `HearingAidFeaturesActivity` constructs the observer and passes its own lifecycle to `register`. Neither the constructor nor `register` changes, so that code needs no adjustment. The header comment describes how to attach the observer, so it should now explain detaching as well.

A test should drive a lifecycle through its states and pin down four things. Unregistering after start requests the control to be enabled exactly once, even when `unregister` is called twice. Unregistering before start or after stop adds no request. When readiness is still pending, a later ready signal no longer switches the control off. Finally, a plain start and stop without `unregister` still ends in an enable request. Such a test probably needs a way to replace the product store, which still has to be checked.

@@ -2,12 +2,15 @@
  * Ties the current hearing product's algorithm control to a lifecycle. After start, once the
  * presenter reports ready, control is switched off. On stop, pending work is cleared and control
  * is switched back on. Each change goes through HearingProductStore with retry, and only the
- * TRAPPER product is acted on. Call register with a lifecycle to attach the observer.
+ * TRAPPER product is acted on. Call register with a lifecycle to attach the observer, and
+ * unregister to detach it again. Detaching from a started lifecycle does the same work as a stop,
+ * so that control is switched back on even though no stop event will arrive.
  */
 package com.tellalin.bmap.ui.presenter.onboarding.hearingfeatures
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.tellalin.bmap.rx.BluetoothServiceManager
 import com.tellalin.bmap.rx.FirmwareManager
@@ -32,8 +35,13 @@
 
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // Lifecycles whose start event was received and not yet followed by a stop or an unregister.
+    // Only for these does unregister have to hand control back.
+    private val startedLifecycles = mutableSetOf<Lifecycle>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onStart() {
+    private fun onStart(owner: LifecycleOwner) {
+        startedLifecycles.add(owner.lifecycle)
         disposables.add(
             presenter.whenReady().subscribe(
                 { disableAlgorithmControl() },
@@ -43,7 +51,13 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onStop() {
+    private fun onStop(owner: LifecycleOwner) {
+        startedLifecycles.remove(owner.lifecycle)
+        handBackControl()
+    }
+
+    // Shared by the stop event and unregister, so that both do the same work in the same order
+    private fun handBackControl() {
         // This runs before re-enabling so the enable request added next is not disposed with the
         // rest. Clear also leaves the container usable for the next start.
         disposables.clear()
@@ -68,4 +82,19 @@
     }
 
     fun register(lifecycle: Lifecycle) = lifecycle.addObserver(this)
+
+    /**
+     * Detaches the observer from a lifecycle it was registered with. If that lifecycle is started,
+     * pending work is cleared and control is switched back on, as a stop event would have done.
+     * Otherwise there is nothing to hand back and no request is sent to the product.
+     *
+     * The observer can be registered again afterwards.
+     */
+    fun unregister(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        // A removed observer gets no stop event, so the work of that event is done here
+        if (startedLifecycles.remove(lifecycle)) {
+            handBackControl()
+        }
+    }
 }
